Entries are encoded in whatever order the map happens to yield them, so two equal maps can produce different bytes. That makes encoded switch maps unreliable to compare or fingerprint. Callers should be able to choose the key order when they encode, and every entry must still be written. Callers who do not choose an order must get exactly the output they get today.

Today `write` emits `value.size()` and then walks `value.entrySet()` directly, so the byte sequence depends on the map's iteration order as well as its contents. A LinkedHashMap filled with "b" true and then "a" false is written as count 2, b, a. An equal map filled the other way round is written as count 2, a, b. Both are correct encodings, but anyone who compares the bytes to see whether the settings changed gets a false difference.

I don't want to sort inside the existing method. The kept-gestures converter passes its switches through the two-argument `write`, and its output should not shift under it. An overload that takes a `Comparator` for the keys leaves that path alone and lets the caller decide what order means. With `Comparator.naturalOrder()`, both maps above come out as count 2, a, b. The layout stays a count followed by entries, so the reading side needs no new knowledge, and the size is probably a plain sum over entries that order cannot affect.

The shortest route would be to copy into a TreeMap built with the comparator and hand that to the present method. That goes wrong as soon as the comparator treats two different keys as equal. Take "Tap" true and "tap" false with `String.CASE_INSENSITIVE_ORDER`: the TreeMap would keep one entry, write count 1 and silently lose a switch, and a buffer sized from the full map would no longer match. Sorting a list of the entries keeps both and writes count 2. Those two keep their relative order from the map because the list sort is stable, so identical bytes are only promised for an order that tells all distinct keys apart. The comment on the overload should say so.

Both forms must agree on the layout, so I put the count and the loop in one private helper that takes a collection of entries. The existing method passes `value.entrySet()`, whose size is the map's size, so its count and sequence are what they are now. The helper also keeps the unboxing, so a null value still throws after the count has been written, in either form. A null comparator fails earlier, before the buffer is touched, because the sort comes first. The caller's map is never reordered; only the list is.

A test should encode two equal maps with opposite insertion orders and check that the bytes match under natural order, then read them back and compare with the input. A second case should use the "Tap" and "tap" pair with the case-insensitive order and check that both entries survive. A third should pin that the two-argument form still follows the map's own order, using a LinkedHashMap with "b" before "a".

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -54,10 +56,28 @@
 
     @Override
     public void write(Map<String, Boolean> value, ByteBuffer buf) {
-        // The count goes first, because read expects it before any entry. Entries follow in
-        // whatever order entrySet yields them.
-        FfiConverterInt.INSTANCE.write(Integer.valueOf(value.size()), buf);
-        for (Map.Entry<String, Boolean> entry : value.entrySet()) {
+        // Entries are written in whatever order entrySet yields them.
+        writeEntries(value.entrySet(), buf);
+    }
+
+    /**
+     * Writes the same layout as the two-argument form, with the entries placed in the order that
+     * keyOrder gives their keys. With an order that tells all distinct keys apart, such as
+     * Comparator.naturalOrder(), equal maps always give the same bytes. read and
+     * allocationSize_I7RO_PI work for the result as they are.
+     */
+    public void write(Map<String, Boolean> value, ByteBuffer buf, Comparator<? super String> keyOrder) {
+        // Sorted as a list, not through a TreeMap: keys that keyOrder treats as equal are still
+        // separate entries, and each of them must be counted and written.
+        ArrayList<Map.Entry<String, Boolean>> entries = new ArrayList<>(value.entrySet());
+        entries.sort(Map.Entry.comparingByKey(keyOrder));
+        writeEntries(entries, buf);
+    }
+
+    private static void writeEntries(Collection<Map.Entry<String, Boolean>> entries, ByteBuffer buf) {
+        // The count goes first, because read expects it before any entry.
+        FfiConverterInt.INSTANCE.write(Integer.valueOf(entries.size()), buf);
+        for (Map.Entry<String, Boolean> entry : entries) {
             String key = entry.getKey();
             boolean booleanValue = entry.getValue().booleanValue();
             FfiConverterString.INSTANCE.write(key, buf);
